The particle generator always checks both wheels and sprays dirt from whichever one slips. A car has no way to say that only one of its wheels should throw particles, for example the single driven wheel, or to switch the spray off for one side while keeping it on the other. The left-wheel and right-wheel checks are also two copies of the same code, so any tweak has to be made twice. Each car should be able to choose which wheels emit. Cars that set nothing must behave exactly as they do today.

Today `generateParticles` runs the same sequence twice, once per wheel. It jitters the wheel's x position by a random amount between `-carParams.shiftX` and `carParams.shiftY`. It takes the sign of the wheel's angular velocity and computes `ratio` as that sign times the absolute value of angular velocity divided by the wheel's linear x velocity. It then calls `spawnParticles` when the matching contact-listener flag says the wheel is on the ground and `Math.abs(ratio)` exceeds `mapParams.ratioThreshold`. The two blocks differ only in which wheel getter, which on-ground flag and which scratch vector they use. Nothing in `carParams` decides whether a wheel takes part at all.

This leaves two gaps. A car cannot limit emission to a subset of its wheels. The only lever it has, besides the jitter and sprite settings `SimpleCar` already tunes, is the map's ratio threshold, and that is shared by both wheels and owned by the map rather than the car. The duplication is the other gap. Any per-wheel switch bolted onto the present shape would have to be written into both copies, and the copies would drift apart further.

I want to move the per-wheel work into one private method that takes the wheel body, its on-ground flag and the scratch vector to fill. `generateParticles` then calls it once for the right wheel and once for the left, each call guarded by its own boolean in `ParticleCarParameters`. The wheel getters return something with `getPosition`, `getAngularVelocity` and `getLinearVelocity`, so they probably return Box2D `Body`, which the class already imports and already uses for the particles. That makes `Body` the natural parameter type and needs no new import.

I considered putting the switches in `ParticleMapParameters`. Whether a wheel throws dirt depends on the car's drivetrain, not the terrain, and `carParams` is already where `SimpleCar` sets its per-car tuning right after construction. A single enum or bitmask for "left, right, both" would also work, but that adds a type for three useful states. Two plain booleans read the same way as the other public fields in that class, and a car can set them in the same style it uses for `shiftX` or `spriteSize`.

Both new fields default to `true`. A car that touches neither gets the same order of evaluation it has now: right wheel first, then left. Each enabled wheel still draws one random number for its jitter, so the sequence of `MathUtils.random` calls during a generation pass is unchanged when both are enabled. A disabled wheel skips the whole helper, including its random call. It also skips its contact-listener query, which should be a plain getter with no side effects, though I still have to check that in the listener.

One small reordering happens inside the helper. The on-ground flag is now read when the helper is called, before the ratio is computed, instead of after it. The condition is still the same conjunction with the on-ground flag first. The outcome is identical as long as the listener getter has no side effects, which I expect.

The scratch fields `sign` and `ratio` stay as fields. They are package-visible, and I would rather not change their visibility or lifetime for this. Their comment says they are overwritten per wheel in `generateParticles`. After the move they are written in the helper, so I update the comment to name it. The class header says particles come from "any wheel", which stops being true once a car can turn wheels off. It should say each enabled wheel, both by default. The explanatory comments about jitter range and the ratio's infinite and NaN cases move into the helper with the code they describe, unchanged in substance.

Here is an example. Take `SimpleCar`'s settings and a right wheel touching the ground, spinning at 40 rad/s while moving 1 unit/s forward. The ratio is 40, above the default threshold 30. Today a particle spawns at the right wheel's jittered point on that pass, and the same happens after the change with the defaults. If the car sets `emitFromRightWheel` to false, that wheel is skipped entirely and nothing spawns from it. Meanwhile a left wheel on the ground at 10 rad/s and 1 unit/s gives a ratio of 10, which stays below 30 and spawns nothing in either version.

Another case: with both flags false, `generateParticles` does nothing. `drawParticles` still flips its `generate` toggle, still draws every pooled particle, and still ages each one whose life is above 0.01. Spray already in the air keeps fading and growing normally. Nothing new is launched, and the pool is never grown. Toggling a flag mid-run is therefore safe. It only affects future passes and never strands or clears a live particle.

Other things stay as they are. `spawnParticles` keeps its signature and behaviour. The pool size, the modulo recycling, the velocity clamp to `velocityRatioThreshold` and the minimum speed of 3 are untouched. `worldPointLeft` and `worldPointRight` stay as separate vectors and are passed into the helper. `spawnParticles` reads `worldPoint` immediately and never keeps it, so sharing one vector would also be safe, but keeping two avoids reasoning about aliasing and keeps the fields other code might inspect. The unused `shiftLeftY` stays where it is, since removing it is not part of this task and a car may still set it.

A test should pin down that the defaults reproduce current behaviour. With both flags at their defaults and both wheels slipping past the threshold on the ground, one generation pass should relaunch two pool slots, right wheel first. With `emitFromRightWheel` false, the same pass should consume exactly one slot, positioned near the left wheel. With both flags false, no slot should be consumed, `particles.size()` should stay where it was, and existing particles should still lose `lifeDecreaseValue` per draw. A wheel that is enabled but airborne should still spawn nothing even with a huge ratio, so the on-ground check keeps working inside the helper.

@@ -1,5 +1,6 @@
 /*
- * Emits particles behind any wheel that spins much faster than it rolls while touching the ground.
+ * Emits particles behind each enabled wheel (both by default, see carParams.emitFromLeftWheel and
+ * carParams.emitFromRightWheel) that spins much faster than it rolls while touching the ground.
  * drawParticles is the per-frame entry point. On every second call it checks each wheel's slip
  * ratio and, past the map threshold, spawnParticles relaunches a slot from a fixed-size pool of
  * sensor bodies. Every call then draws all pooled particles with alpha equal to their life,
@@ -33,7 +34,7 @@
   private World world;
   private Car car;
   /**
-   * Scratch values overwritten for each wheel in generateParticles; nothing is carried between
+   * Scratch values overwritten for each enabled wheel in emitFromWheel; nothing is carried between
    * frames.
    */
   float sign;
@@ -66,28 +67,34 @@
 
   Vector2 vel = new Vector2();
 
+  /**
+   * Checks the right wheel, then the left, skipping any wheel the car has disabled in carParams.
+   */
   private void generateParticles() {
-
+    if (carParams.emitFromRightWheel) {
+      emitFromWheel(car.getRightWheel(), contactListener.isRightWheelOnGround(), worldPointRight);
+    }
+    if (carParams.emitFromLeftWheel) {
+      emitFromWheel(car.getLeftWheel(), contactListener.isLeftWheelOnGround(), worldPointLeft);
+    }
+  }
+
+  /**
+   * Fills worldPoint with the wheel's jittered position and spawns a particle there when the wheel
+   * touches the ground and its slip ratio passes the map threshold.
+   */
+  private void emitFromWheel(Body wheel, boolean onGround, Vector2 worldPoint) {
     // The x is jittered randomly between -shiftX and +shiftY.
-    worldPointRight.x = car.getRightWheel().getPosition().x + MathUtils.random(-carParams.shiftX, carParams.shiftY);
-    worldPointRight.y = car.getRightWheel().getPosition().y;
-    sign = car.getRightWheel().getAngularVelocity() > 0 ? 1 : -1;
+    worldPoint.x = wheel.getPosition().x + MathUtils.random(-carParams.shiftX, carParams.shiftY);
+    worldPoint.y = wheel.getPosition().y;
+    sign = wheel.getAngularVelocity() > 0 ? 1 : -1;
     // Spin relative to forward speed, signed by spin direction: 40 rad/s while moving 1 unit/s
     // gives 40, above the default threshold 30, so a slipping wheel spawns. Zero forward speed
     // gives an infinite ratio, which spawns; zero spin as well gives NaN, which fails the test.
-    ratio = sign * Math.abs(car.getRightWheel().getAngularVelocity() / car.getRightWheel().getLinearVelocity().x);
-    if (contactListener.isRightWheelOnGround() && Math.abs(ratio) > mapParams.ratioThreshold) {
-      spawnParticles(worldPointRight, ratio, car.getChasis().getLinearVelocity().x);
-    }
-
-    worldPointLeft.x = car.getLeftWheel().getPosition().x + MathUtils.random(-carParams.shiftX, carParams.shiftY);
-    worldPointLeft.y = car.getLeftWheel().getPosition().y;
-    sign = car.getLeftWheel().getAngularVelocity() > 0 ? 1 : -1;
-    ratio = sign * Math.abs(car.getLeftWheel().getAngularVelocity() / car.getLeftWheel().getLinearVelocity().x);
-    if (contactListener.isLeftWheelOnGround() && Math.abs(ratio) > mapParams.ratioThreshold) {
-      spawnParticles(worldPointLeft, ratio, car.getChasis().getLinearVelocity().x);
-    }
-
+    ratio = sign * Math.abs(wheel.getAngularVelocity() / wheel.getLinearVelocity().x);
+    if (onGround && Math.abs(ratio) > mapParams.ratioThreshold) {
+      spawnParticles(worldPoint, ratio, car.getChasis().getLinearVelocity().x);
+    }
   }
 
   /**
@@ -218,5 +225,15 @@
     public float lifeDecreaseValue         = 0.01f;
     public float velocityRatioScale        = 1f;
     public float velocityRatioThreshold    = 300f;
+    /**
+     * Whether the left wheel may emit particles. Turning it off stops new spawns from that wheel
+     * only; particles already in flight keep fading normally.
+     */
+    public boolean emitFromLeftWheel       = true;
+    /**
+     * Whether the right wheel may emit particles. Turning it off stops new spawns from that wheel
+     * only; particles already in flight keep fading normally.
+     */
+    public boolean emitFromRightWheel      = true;
   }
 }
